When the completion screen is due while the conclusion timer runs, a failed lookup of the session data is only logged. The view is told nothing, so the user stays on the running timer with no summary. We want the user to get a completion screen in that case too, with the session's title and start time if those can still be loaded, and an empty summary otherwise. A summary without the session's history should claim neither a duration nor a completion. It must never replace a better summary that is already on screen, and the conclusion must keep running.

The completion screen has two routes, and they treat failure differently. In `endMeditation`, the error handler sends the exception to Sentry, calls `showCompletedView` with an empty summary and then stops the meditation. In `showCompleteScreen`, the error handler is only `Timber.e(it)`. Any failure there ends in a log entry and the view receives no call, so whatever it showed before stays on screen.

The success handler in `showCompleteScreen` multiplies `it.duration` by `DateUtils.SECOND_IN_MILLIS`, because the history duration is in seconds. The data there is probably the meditation's history combined with the state from `loadMeditationState`, so one failed source loses everything. If only the history is unreadable, the title and start time are probably still available, and those are worth showing.

I therefore want a second step after the failure: load the meditation state alone and show what it can honestly provide. The title and start time come from that state. I do not want to take the duration or the completion flag from it. During the conclusion the state probably describes the conclusion timer, which would explain why the normal route relies on the history for these values. Passing `false` and `0` matches what the empty summary in `endMeditation` already uses for unknown data.

If the state cannot be loaded either, the user should still leave the timer. The empty summary already exists inline in `endMeditation`, so I move it into `showEmptySummary`, which takes the timer type. `endMeditation` passes `TimerType.PREPARATION` as it does today, and the conclusion route passes the `timerType` it was given. The quit and end route therefore gives the view the same arguments as before when it fails.

Another option is an Rx operator that resumes with a different source inside the existing chain. I prefer a separate subscription in the error handler, because it uses `loadMeditationState`, `observeOn` and a two-handler `subscribe` exactly as `endMeditation` does. It also keeps the fallback apart from the seconds conversion. The cost is that a failed state lookup is tried once more before the empty summary appears, which is acceptable on an error path.

The fallback brings a risk that the log-only handler does not have. The conclusion route probably runs once for each conclusion state change, so it can run twice for one session. If the first run shows a full summary and the second one fails, a naive fallback would overwrite good data with a zero duration. I add a `hasSessionSummary` flag that is set whenever the view receives a summary built from session data. Both fallback handlers check it just before they show anything. The check belongs there and not before the lookup, because a better summary may arrive while the state is loading.

The flag covers the partial summary as well, so an empty summary from the conclusion route cannot replace one that has a title. The empty summary does not set the flag, so a later partial one can still improve on it. The normal success handler never checks the flag, so a full summary always gets through. `endMeditation` sets the flag on success too, because a quit during the conclusion can show its summary while a history lookup is still pending. I reset the flag in `onViewLoaded`, since a freshly loaded view has no summary yet.

The fallback must not call `stopMeditation()`. `endMeditation` stops in its error handler, but the success handler of the conclusion route only shows the summary. Losing the history is no reason to cut the conclusion short. I also keep `Timber.e` for both failures on this route, so the logging that exists there stays in place.

Take a session titled "Morning" with a start time of 1700000000000, whose history lookup fails during the conclusion. Today the exception is logged and `showCompletedView` is never called. With the fallback, the view receives `false`, `0`, "Morning", `TimerType.CONCLUSION` and 1700000000000. If the state fails as well, it receives `false`, `0`, an empty title, `TimerType.CONCLUSION` and the current time. Now suppose an earlier conclusion event has already shown 600 seconds as 600000 milliseconds, and a later lookup fails. The flag is set, so the screen keeps the 600000.

The constructor keeps its parameters, so the fragment and the existing test can create the presenter as they do now. Tests should pin down the partial summary when only the history fails, and the empty one when both sources fail. They should also check that a failure after a full summary causes no further `showCompletedView` call, and that a full summary still replaces a partial one. One more test should confirm that the conclusion fallback never stops the meditation, while a failing quit still shows the `PREPARATION` summary and stops it.

@@ -22,7 +22,12 @@
 
     private var timeStateDisposable: Disposable = Disposables.disposed()
 
+    // True once the view shows a summary built from session data. The fallbacks of the
+    // conclusion check it, so that they never replace such a summary with a poorer one
+    private var hasSessionSummary = false
+
     override fun onViewLoaded() {
+        hasSessionSummary = false
         onView { startTimer() }
         model.loadTimerEvents()
             .observeOn(uiScheduler)
@@ -81,14 +86,15 @@
         model.loadMeditationState()
             .observeOn(uiScheduler)
             .subscribe({
-                onView { showCompletedView(it.hasCompleted, it.duration, it.title, it.timerType, it.startTime) }
+                onView {
+                    hasSessionSummary = true
+                    showCompletedView(it.hasCompleted, it.duration, it.title, it.timerType, it.startTime)
+                }
 
                 if (userQuit) stopMeditation()
             }, {
                 Sentry.capture(it)
-                onView {
-                    showCompletedView(false, 0, "", TimerType.PREPARATION, Date().time)
-                }
+                showEmptySummary(TimerType.PREPARATION)
                 stopMeditation()
             }).attachToPresenter()
     }
@@ -102,6 +108,7 @@
             .observeOn(uiScheduler)
             .subscribe({
                 onView {
+                    hasSessionSummary = true
                     // The history duration is in seconds; the view expects milliseconds
                     showCompletedView(
                         it.hasCompleted,
@@ -111,11 +118,50 @@
                         it.startTime
                     )
                 }
-            }, { Timber.e(it) }).attachToPresenter()
+            }, {
+                Timber.e(it)
+                showSummaryWithoutHistory(timerType)
+            }).attachToPresenter()
+    }
+
+    /**
+     * Shows the title and start time of the session when its history cannot be loaded.
+     * Only the history knows the duration and completion of the meditation, so neither is claimed here.
+     * The conclusion keeps running.
+     */
+    private fun showSummaryWithoutHistory(timerType: TimerType) {
+        model.loadMeditationState()
+            .observeOn(uiScheduler)
+            .subscribe({
+                if (!hasSessionSummary) {
+                    onView {
+                        hasSessionSummary = true
+                        showCompletedView(
+                            false,
+                            0,
+                            it.title,
+                            timerType,
+                            it.startTime
+                        )
+                    }
+                }
+            }, {
+                Timber.e(it)
+                if (!hasSessionSummary) {
+                    showEmptySummary(timerType)
+                }
+            }).attachToPresenter()
     }
 
     private fun stopMeditation() {
         model.stopMeditation().subscribe().attachToPresenter()
+    }
+
+    // Last resort when no session data can be loaded at all
+    private fun showEmptySummary(timerType: TimerType) {
+        onView {
+            showCompletedView(false, 0, "", timerType, Date().time)
+        }
     }
 
     companion object {
